The checkout-initialisation response leaves several fields loosely typed. `acceptableCards`, `callbackConfirmed` and `authorizeUrl` arrive as whatever JSON shape the server sends, and `oauthExpiresIn` arrives as text. Every caller has to repeat its own instanceof checks, casts and number parsing, and will probably do them differently. The response should also offer these four values in usable forms:

- the accepted card names as a clean list,
- the callback confirmation as a yes/no/unknown flag,
- the authorize URL as a string when it is one,
- the expiry as a number of seconds.

The raw values must stay available exactly as they are today.

This class is a plain Gson target. Most fields are typed, but three are declared as `Object`: `acceptableCards`, `callbackConfirmed` and `authorizeUrl`. One more, `oauthExpiresIn`, is a `String` even though it holds a duration.

The existing comments already spell out the consequence. For an `Object` field, Gson builds a map, a list, a String, a Double, a Boolean or null depending on the JSON, and callers must check the runtime type before casting. The comment on `getAuthorizeUrl` tells callers to check instanceof String. The comment on `oauthExpiresIn` says any arithmetic needs parsing first. So each caller that wants one of these values has to reimplement the same interpretation. Nothing in the class helps, and nothing keeps two callers from disagreeing on the details.

I want to give each of these four fields a typed reader that lives next to the field it interprets. The raw getters and setters stay exactly as they are. The current callers only use `getRedirectUrl`, `getSessionToken`, `getCards` and `getAddresses`, so they must not notice anything. Gson must also keep mapping the same keys.

I considered changing the field types themselves, for example making `authorizeUrl` a `String` or `oauthExpiresIn` a `Long`. That would be cleaner for the happy path. But a type Gson cannot coerce would make the whole response fail to parse, and it would change the public signatures of `getAuthorizeUrl`, `getOauthExpiresIn` and their setters. Leaving the fields alone and adding readers on top keeps deserialization as tolerant as it is now. It also makes the interpretation explicit and testable in one place.

For the authorize URL, the reader is `getAuthorizeUrlAsString`. It returns the trimmed string when `authorizeUrl` is a `String` with something in it. It returns null in every other case: key absent, JSON null, a blank string, or a number, object or array. I deliberately do not stringify non-string values. A Double such as 1.0 turned into "1.0" is not a URL, and handing it to a URI parser would only move the error further away.

For `callbackConfirmed`, a `Boolean` result is more honest than `boolean`, because "the server did not say" is a distinct state from "false". The reader is `getCallbackConfirmedFlag`. Its rules are:

- A JSON boolean comes through unchanged.
- The strings "true" and "false" are accepted after trimming and lower-casing with `Locale.ROOT`. That keeps the comparison independent of the device locale, which matters for case folding on some locales.
- A number counts as true when it is non-zero. Gson delivers every JSON number into an `Object` field as a Double, so I compare the `Number`'s `doubleValue` with zero.
- Any other string, map or list gives null rather than a guessed answer.

Example: with `"callbackConfirmed": "TRUE"`, `getCallbackConfirmedFlag` returns `Boolean.TRUE`, while `getCallbackConfirmed` still returns the String "TRUE". With `"callbackConfirmed": 0` it returns `Boolean.FALSE`, and the raw getter still returns a Double 0.0.

For the expiry, `getOauthExpiresInSeconds` returns a `Long`. It trims the text and first tries `Long.parseLong`. If that fails, it falls back to `Double.parseDouble`, so a value serialised as "3600.0" still works, and it cuts the result to its whole part. NaN and infinities are rejected explicitly. Casting NaN or positive infinity would give 0 or `Long.MAX_VALUE`, and both would look like legitimate durations. A negative result is treated as unusable and gives null, because an expiry in the past relative to receipt makes no sense. Absent or blank text gives null.

Example: "3600" gives 3600, " 3600.0 " gives 3600, "soon" gives null and "-5" gives null. In every one of those cases `getOauthExpiresIn` keeps returning the original text.

The card list needs the most care. `getAcceptableCardsList` handles two shapes:

- When the JSON holds an array, Gson builds a list. I iterate it as an `Iterable` and keep only the `String` elements, trimmed, skipping blanks. Numbers, nested objects and nulls inside the array are dropped rather than converted.
- When the JSON holds a single string, I split it on commas and apply the same trimming and blank-skipping. An input like "visa,,mastercard " then yields two names, not three.

Any other shape, including an absent key, gives an empty list rather than null. That is deliberately different from `cards` and `addresses`, which stay null when absent. A list of names is something callers iterate or test with `contains`, and an empty list reads correctly for both, whereas null would bring back the exact check this reader exists to remove. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller therefore cannot mutate it, and it never aliases the stored field. That contrasts with `getCards` and `getAddresses`, whose comments say they return the stored list itself.

Example: `"acceptableCards": ["visa", " master ", 5, ""]` currently comes back from `getAcceptableCards` as a list holding "visa", " master ", 5.0 and "". The new reader gives exactly "visa" and "master". For `"acceptableCards": {"a": 1}` the raw getter still returns the map, and the new reader returns an empty list.

To keep the trimming rule in one place, I factor it into a small private static helper that both branches call. The class needs three new imports: `Collections`, `List` and `Locale`. `ArrayList` is already imported.

The existing comments need mending, because some of what they say becomes misleading:

- The `acceptableCards` field comment ends by saying callers must check the runtime type before casting. I rewrite it to say the raw getter hands back that value and the new reader interprets it.
- The `oauthExpiresIn` comment says arithmetic needs parsing first. It should now point at the parsed reader.
- The comment on `getAuthorizeUrl` tells callers to check instanceof themselves. It should instead direct them to the string reader.

The `callbackConfirmed` field comment only says it shares the Object handling of the other two fields, which stays true, so I leave it.

Nothing about the wire format changes. The new members are methods, not fields, so Gson's field-based mapping and any `@Expose` filtering are unaffected. No serialized key is added, renamed or retyped. Every setter keeps its signature, including `setSessionToken` still being the only one that returns `this`.

Tests should parse real JSON strings with Gson into this class, so the runtime types come from Gson rather than from a hand-built fixture. The cases are:

- For `acceptableCards`: an array with mixed elements, a comma-separated string, an object, and a missing key. These should give a filtered list, a split list, and two empty lists. A test should also check that the returned list throws on `add`.
- For `callbackConfirmed`: true, "False", " yes ", 1 and absent. These should give true, false, null, true and null.
- For `oauthExpiresIn`: "3600", "3600.5", "-1", "NaN" and "" should give 3600, 3600, null, null and null.
- For `authorizeUrl`: a non-blank string, a padded string, a blank string and a number. These should give the trimmed string, the trimmed string, null and null.

Finally, each test should confirm that the corresponding raw getter still returns the untouched value.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import pl.tallatia.cofinapp.module.api.models.AddressesItem;
 import pl.tallatia.cofinapp.module.api.models.CardsItem;
@@ -36,8 +39,8 @@
     private String longAccessToken;
     /**
      * Declared as Object, so Gson builds whatever shape the JSON holds: a map for an object, a
-     * list for an array, a String, a Double for a number, a Boolean, or null; callers must check
-     * the runtime type before casting.
+     * list for an array, a String, a Double for a number, a Boolean, or null. getAcceptableCards
+     * hands back that raw value; getAcceptableCardsList reads it as a list of card names.
      */
     @SerializedName("acceptableCards")
     @Expose
@@ -49,7 +52,8 @@
     @Expose
     private String preCheckoutCardId;
     /**
-     * A string rather than a number, so any arithmetic on the expiry needs parsing first.
+     * A string rather than a number, so getOauthExpiresIn returns the raw text and
+     * getOauthExpiresInSeconds parses it for arithmetic on the expiry.
      */
     @SerializedName("oauthExpiresIn")
     @Expose
@@ -131,8 +135,8 @@
     }
 
     /**
-     * Because this getter returns Object, a caller that needs a URL string checks instanceof
-     * String before casting.
+     * Returns the raw value Gson built, which may be any JSON shape; a caller that needs a URL
+     * string can use getAuthorizeUrlAsString instead of checking instanceof String itself.
      */
     public Object getAuthorizeUrl() {
 
@@ -142,6 +146,19 @@
     public void setAuthorizeUrl(Object authorizeUrl) {
 
         this.authorizeUrl = authorizeUrl;
+    }
+
+    /**
+     * Returns authorizeUrl trimmed when the server sent it as a non-blank string; returns null
+     * when the key is absent, null, blank or of any other JSON type.
+     */
+    public String getAuthorizeUrlAsString() {
+
+        if (!(authorizeUrl instanceof String)) {
+            return null;
+        }
+        String value = ((String) authorizeUrl).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -188,6 +205,33 @@
         this.callbackConfirmed = callbackConfirmed;
     }
 
+    /**
+     * Reads callbackConfirmed as a flag. A JSON boolean is returned as is, the strings "true" and
+     * "false" are accepted in any case and with surrounding spaces, and a number counts as true
+     * when it is not zero. Anything else, including an absent key, gives null so that callers
+     * can tell a value that was not sent apart from false.
+     */
+    public Boolean getCallbackConfirmedFlag() {
+
+        if (callbackConfirmed instanceof Boolean) {
+            return (Boolean) callbackConfirmed;
+        }
+        if (callbackConfirmed instanceof String) {
+            String value = ((String) callbackConfirmed).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (callbackConfirmed instanceof Number) {
+            return ((Number) callbackConfirmed).doubleValue() != 0d;
+        }
+        return null;
+    }
+
     public String getConsumerWalletId() {
 
         return consumerWalletId;
@@ -208,6 +252,40 @@
         this.oauthExpiresIn = oauthExpiresIn;
     }
 
+    /**
+     * Parses oauthExpiresIn as a whole number of seconds. Surrounding spaces are ignored and a
+     * value written with a fractional part, such as "3600.0", is cut to its whole part. Returns
+     * null when the key is absent, blank, not a finite number or negative.
+     */
+    public Long getOauthExpiresInSeconds() {
+
+        if (oauthExpiresIn == null) {
+            return null;
+        }
+        String value = oauthExpiresIn.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                seconds = (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
     public String getPreCheckoutCardId() {
 
         return preCheckoutCardId;
@@ -238,6 +316,37 @@
         this.acceptableCards = acceptableCards;
     }
 
+    /**
+     * Reads acceptableCards as a list of card names. A JSON array gives its string elements,
+     * trimmed, with blank and non-string elements skipped; a single string is split on commas
+     * in the same way. Returns an empty list when the key is absent, null or of any other JSON
+     * type. The list is a fresh copy that cannot be modified, so it never changes the field.
+     */
+    public List<String> getAcceptableCardsList() {
+
+        List<String> result = new ArrayList<String>();
+        if (acceptableCards instanceof Iterable) {
+            for (Object element : (Iterable<?>) acceptableCards) {
+                if (element instanceof String) {
+                    addCardName(result, (String) element);
+                }
+            }
+        } else if (acceptableCards instanceof String) {
+            for (String part : ((String) acceptableCards).split(",")) {
+                addCardName(result, part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addCardName(List<String> names, String candidate) {
+
+        String name = candidate.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public String getRequestToken() {
 
         return requestToken;
